Every Style in an alert style resource has to spell out everything itself. A fill color, priority or code written on the enclosing Alert is ignored, and a Style that lists several codes, such as two phenomena, becomes one style holding the whole text as a single code. Let Styles take fill color, priority, significance, country code and phenomena from their Alert when their own value is missing or unusable. Let the three code attributes hold comma-separated lists, ignoring spaces and repeats, with one loaded style per combination. Entries using neither should load as before. This keeps resources short and consistent.

The parser visits each Alert element, takes only its category, and then walks the nested Style elements. Everything else comes from the Style itself or from AlertStyle.default. Fill color and priority are read with getAttribute on styleElement and fall back straight to the default, while significance, countryCode and phenomena are read from styleElement with no fallback at all.

This makes the resource repetitive in two ways. If all styles of one category share a country code and a fill color, both must be copied onto every Style, because the same attributes on the Alert have no effect. If two phenomena should look identical, the whole Style must be written twice, because each element yields exactly one AlertStyle and each code attribute is taken as one string.

The failure is also quiet. Take an Alert with category Tropical, fillColor 255,128,0 and priority 2, holding one Style with significance W, countryCode US and phenomena "HU,TR". Today that gives one AlertStyle whose phenomena is the literal text "HU,TR", whose fill color is the default and whose priority and sort key are the default priority. Nothing throws. The layers built from that style are filtered on phenomena, so they probably match no feature at all.

With the new behaviour, the same input gives two AlertStyle objects, one with phenomena HU and one with TR. Both have significance W, country US, fill color ff8000, priority 2.0 and sort key 2.0. The author writes the shared values once and still gets a complete style for each alert.

For the list values, I consider keeping the comma-separated text inside AlertStyle and teaching generateJSONForAlert to filter on several values. I decide against it. The significance, countryCode and phenomena properties are plain single codes today, and any other code that reads them would suddenly have to know about lists. Expanding in the parser keeps the meaning of AlertStyle as it is, so the layer generation needs no change and the list syntax never leaves the XML reading.

The cost of expansion is more styles, and therefore probably more layers, since each style turns into a fill layer and a line layer. That is the same number an author gets today by writing the elements out by hand, so the new syntax adds no layers beyond what the resource asks for. A Style with two significances and two country codes becomes four styles, which is worth remembering when someone writes long lists in all three attributes.

For inheritance, I want one rule for all five attributes: use the Style's own value if it can be parsed, otherwise the Alert's value if that can be parsed, otherwise what happens today. A small generic helper, inheritedAttribute, takes the attribute name and a parse function that returns null for an unusable value. The existing toColorOrNull and toDoubleOrNull already have that shape, so fill color and priority fit without new parsing code. The codes only need a similar conversion, toCodesOrNull.

An own value that is present but unusable also falls through to the Alert. A Style with priority "high" under an Alert with priority 2 now gets 2.0, where it gets the default priority today. I prefer this to jumping directly to the default, because the Alert's value is closer to what the author means, and getAttribute on a DOM element returns an empty string for a missing attribute anyway, so treating missing and unusable alike keeps the rule simple. One consequence is that a Style cannot blank out an inherited code by writing an empty attribute.

The codes have no default in AlertStyle.default that the present lines use, so the last step differs for them. When neither element gives a usable code, matchCodes returns a one-element list with the Style's raw attribute value. A Style that omits countryCode under an Alert that also omits it therefore still yields one style with an empty countryCode, exactly as now. Returning an empty list there would be wrong, because the nested loops would then silently drop the style.

Splitting has its own small cases. Each part is trimmed, empty parts are removed and repeats are collapsed, so "HU, TR,,HU" gives HU and TR. Without the removal of repeats, a careless list would draw the same layer twice. Trimming also applies to a single code, so " HU " now loads as HU instead of keeping its spaces. That is a deliberate part of ignoring spaces. A list on the Style replaces the Alert's list and is not merged with it, since merging would leave no way to narrow an inherited list.

Order matters because the list is sorted by sort key with a stable sort. Styles expanded from one element all share the same key, so they stay next to each other in the order in which they are added. I nest the loops as significance, then country code, then phenomena. Significance "W,A" with countries "US,CA" and one phenomenon therefore gives W/US, W/CA, A/US, A/CA. The comment about equal keys has to say this, because document order alone no longer describes the result.

The sort key is computed today by repeating the priority expression word for word. If only one of the two expressions learned about inheritance, a style could have priority 2.0 and still be sorted by the default. I set sortKey from priority so that the two cannot drift apart. The lookup of alertLayerType with its assertion stays where it is, inside the loop over Style elements, so an unknown category still fails the load when the Alert has at least one Style, and the expansion adds no other way to fail.

For callers, the signature and the return type of loadAlertStyles stay the same. TouchLayers passes R.raw.map_alert_styles and TWCMapSDKAlertLayer constructs the parser from a context, and both keep compiling. What still has to be checked is whether that resource already has any of these attributes on an Alert, or a comma in a code, because such text is inert today and would take effect. The header comment and the comment that says where fill color and priority come from must also be brought in line with the new rules.

A test should pin down the Tropical example with its two resulting styles, and a Style whose own fill color and priority win over different values on its Alert. It should check that an unusable own priority falls back to the Alert and that two missing values still give the defaults. It should also cover the four-way combination with its order, a list with spaces, an empty part and a repeat, and a Style without any countryCode that still produces one style. Finally, a plain resource with single unpadded codes and only a category on each Alert should load the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads alert styles from an XML raw resource. loadAlertStyles parses the resource, and
- * parseStyles turns each Style nested under an Alert element into one AlertStyle, combining the
- * parent's category with the Style's own attributes and the defaults. The list is returned in
+ * parseStyles turns each Style nested under an Alert element into one AlertStyle per combination
+ * of the significance, country and phenomena codes that it lists. The category is the Alert's, and
+ * values that a Style lacks come from its Alert before any default is used. The list is returned in
  * descending sort-key order. generateJSONForAlert then turns a style into a fill layer and a line
  * layer, each filtered on significance, phenomena and country code.
  */
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 class TWCMapSDKAlertStyleXMLParser(val context: Context) {
 
@@ -28,7 +30,8 @@
         val document = documentBuilder.parse(inputStream)
 
         // Sort keys of 3.0, 1.0 and 2.0 come out as 3.0, 2.0, 1.0; the sort is stable, so styles
-        // with equal keys keep document order.
+        // with equal keys keep document order, and styles that come from one Style element keep the
+        // order in which its codes are listed.
         parseStyles(document).sortedByDescending { it.sortKey }
     }
 
@@ -42,43 +45,52 @@
 
             styleElements.forEach { styleElement ->
                 val fillEnabled = AlertStyle.default.fillEnabled
-                // Only the fill color and the priority come from attributes; opacity, stroke and
-                // enable flags always take the default values.
-                val fillColor = styleElement.getAttribute(FILL_COLOR).toColorOrNull() ?: AlertStyle.default.fillColor
+                // Only the fill color and the priority come from attributes, of the Style or else
+                // of its Alert; opacity, stroke and enable flags always take the default values.
+                val fillColor = styleElement.inheritedAttribute(alertElement, FILL_COLOR) { it.toColorOrNull() }
+                    ?: AlertStyle.default.fillColor
                 val fillOpacity = AlertStyle.default.fillOpacity
                 val strokeEnabled = AlertStyle.default.strokeEnabled
                 val strokeColor = AlertStyle.default.strokeColor
                 val strokeOpacity = AlertStyle.default.strokeOpacity
                 val strokeThickness = AlertStyle.default.strokeThickness
-                val priority = styleElement.getAttribute(PRIORITY).toDoubleOrNull() ?: AlertStyle.default.priority
+                val priority = styleElement.inheritedAttribute(alertElement, PRIORITY) { it.toDoubleOrNull() }
+                    ?: AlertStyle.default.priority
                 // The category is suffixed with "_Alert" to form the layer code, so Tropical gives
                 // Tropical_Alert; if fromCode returns null, the assertion throws and the whole
                 // load fails.
                 val alertLayerType = TWCMapSDKAlertLayerType.fromCode("${category}_Alert")!!
-                val significance = styleElement.getAttribute(SIGNIFICANCE)
-                val countryCode = styleElement.getAttribute(COUNTRY_CODE)
-                val phenomena = styleElement.getAttribute(PHENOMENA)
-                // The sort key mirrors priority and falls back to the default priority when the
-                // attribute is absent or not numeric.
-                val sortKey = styleElement.getAttribute(PRIORITY).toDoubleOrNull() ?: AlertStyle.default.priority
+                val significanceCodes = styleElement.matchCodes(alertElement, SIGNIFICANCE)
+                val countryCodes = styleElement.matchCodes(alertElement, COUNTRY_CODE)
+                val phenomenaCodes = styleElement.matchCodes(alertElement, PHENOMENA)
+                // The sort key mirrors priority, wherever that value comes from.
+                val sortKey = priority
 
-                styles.add(
-                    AlertStyle(
-                        fillEnabled,
-                        fillColor,
-                        fillOpacity,
-                        strokeEnabled,
-                        strokeColor,
-                        strokeOpacity,
-                        strokeThickness,
-                        priority,
-                        alertLayerType,
-                        significance,
-                        countryCode,
-                        phenomena,
-                        sortKey
-                    )
-                )
+                // Each AlertStyle holds single codes, so W,A with US,CA gives four styles here:
+                // W/US, W/CA, A/US and A/CA.
+                significanceCodes.forEach { significance ->
+                    countryCodes.forEach { countryCode ->
+                        phenomenaCodes.forEach { phenomena ->
+                            styles.add(
+                                AlertStyle(
+                                    fillEnabled,
+                                    fillColor,
+                                    fillOpacity,
+                                    strokeEnabled,
+                                    strokeColor,
+                                    strokeOpacity,
+                                    strokeThickness,
+                                    priority,
+                                    alertLayerType,
+                                    significance,
+                                    countryCode,
+                                    phenomena,
+                                    sortKey
+                                )
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -94,6 +106,27 @@
         const val PHENOMENA = "phenomena"
     }
 }
+
+// Parses the attribute of this Style element, or the Alert's attribute of the same name when the
+// Style's own value is missing or parse rejects it. Null means that neither value is usable.
+private fun <T : Any> Element.inheritedAttribute(
+    alertElement: Element,
+    name: String,
+    parse: (String) -> T?
+): T? = parse(getAttribute(name)) ?: parse(alertElement.getAttribute(name))
+
+// Never empty: without a usable code on either element, the Style's raw value is the only entry, so
+// the Style still produces one AlertStyle.
+private fun Element.matchCodes(alertElement: Element, name: String): List<String> =
+    inheritedAttribute(alertElement, name) { it.toCodesOrNull() } ?: listOf(getAttribute(name))
+
+// Splits "HU, TR,,HU" into HU and TR, or returns null if no code is left.
+private fun String.toCodesOrNull(): List<String>? =
+    split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
 
 // Parses "r,g,b" into a six-digit hex color string, or null if the input is malformed.
 private fun String.toColorOrNull(): String? {
